When a bridge call opens a screen, the run prints only the screen's class and its visible texts. The extras the screen was started with, such as a stream address passed through from the call's arguments, never appear. They should be printed too.

Today the end of run() prints "screen: " with the activity class name. It then hands the decor view to printTexts, which prints only TextViews that are shown and hold nonempty text. The Intent in next is used to build the screen, but nothing about it is printed. Whatever the module packed into it is invisible unless the screen happens to copy the value into a visible TextView. A screen that only plays or publishes a stream usually has no reason to show the address it got. So the output cannot tell whether a call like PushLive.ToPlay ["u"] handed "u" on to the screen or lost it on the way.

I want the extras printed right under the screen line, before the texts, so that everything about the opened screen stays together. Printing the whole Intent with its toString is one option, but it folds the extras into one bracketed summary that hides values. So I will add a small static helper next to printTexts. It reads getExtras() and prints one indented line per key, in the form "  extra key = value". Keys go in TreeSet order, because the Bundle's own key order is not alphabetical and output from two runs should compare line by line. An intent without extras gets a null Bundle and prints nothing. The helper needs imports for android.os.Bundle and java.util.TreeSet. The header comment describing what run() prints has to mention the extras as well.

Edge cases: null values print as "null" through string concatenation. Array extras print as their default object text, which is acceptable for a diagnostic. The "no screen opened" path returns before next is used, so the helper never sees a null intent. The "no call given" path is unchanged.

Take a call whose module starts a screen with one string extra, say a key url with the value "u". Today the output is "screen: …" followed by the texts. With the helper, "  extra url = u" comes between them. For a started intent without extras, the output is exactly what it is today.

@@ -3,8 +3,8 @@
  * fakes the device and wraps run() so the controller is stopped whatever happens. run() launches
  * MainActivity and hooks a printer onto the React context's jsEventListeners. It then parses and
  * makes the call and builds the activity the call started with its own intent. After letting that
- * activity work for a while, it prints the activity's visible texts via printTexts, which walks
- * the decor view tree depth first.
+ * activity work for a while, it prints the intent's extras via printExtras and the activity's
+ * visible texts via printTexts, which walks the decor view tree depth first.
  */
 package com.quanoza;
 
@@ -16,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -112,7 +114,20 @@
             Thread.sleep(100);
         }
         System.out.println("screen: " + screen.getClass().getName());
+        printExtras(next);
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    private static void printExtras(Intent intent) {
+        // Prints each extra the screen was started with as key = value, keys in sorted order so
+        // runs compare line by line. An intent without extras prints nothing.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  extra " + key + " = " + extras.get(key));
+        }
     }
 
     private static void printTexts(View view) {
